The serializer for BookingData2 handles its two elements as untyped values. The positions 0 and 1 are bare numbers repeated through decoding and encoding, the techMsgL serializer is a nullable entry of unknown element type, and decoding tracks arrivals in a bit mask before casting the results. Adding or moving a field therefore means changing many places by hand, with no help from the compiler. Rework this so that positions have one definition and element values are typed while they are read and written. Decoded objects, encoded output, the serial name and BookingData2.serializer() must stay as they are.

The serializer treats one small object with two elements, data and techMsgL, yet almost nothing in it is typed. In deserialize, both values live in locals of type Any?, a separate Int called mask records which of them arrived, and the real types appear only in the casts at the very end. If the two values were swapped there, the compiler would not object.

The techMsgL serializer has a similar problem. It is read as unboxed[1] from fieldSerializers, whose element type is KSerializer<*>?. That type is nullable and says nothing about the element. decodeSerializableElement takes a non-null strategy for some type T, and encodeSerializableElement takes a strategy that accepts the value it is given. A KSerializer<*>? promises neither, so the declared type of the slot does not meet what these calls ask for. childSerializers works around half of this with !!.

The third weakness is the positions. 0 and 1 stand as literals in the when branches, in the decode calls, in both shouldEncodeElementDefault checks and in both encode calls. The comment on the descriptor has to warn that they must line up. A warning like that is a sign that the numbers should have names and one definition.

I start with the positions. Two private constants in the companion, DATA_INDEX with value 0 and TECH_MSG_L_INDEX with value 1, replace the literals wherever an element is read or written. The companion is the right home because fieldSerializers is there too, and BookingDataSerializer, nested in the same class, can reach private companion members. The addElement calls still assign positions by call order, so the descriptor comment remains as a warning but now points at the constants.

For the list serializer I add one private property, techMsgLSerializer, which is slot 1 of fieldSerializers cast to KSerializer<List<String>>. The cast is unchecked, because the element type is erased at run time, but it happens once, directly below the array that fills the slot with ArrayListSerializer(StringSerializer). Everything after it is checked by the compiler. I prefer this to casting at each use, which would spread the same unproven claim over childSerializers, deserialize and serialize.

I could also change the type of fieldSerializers or remove it now that its useful slot has a typed name. It is a public member of the companion, however, so other code may read it, and nothing here requires that break. It keeps its type and its contents, and the new property is only a typed view of one entry. The property has to be declared after the array, because companion properties are initialised in textual order and the array must exist before it is read.

With typed values the bit mask has no work left. It exists to tell an absent element from one that was read, and for this class that difference never reaches the result. If data is absent, the result gets null; if data is present and null, the result also gets null. For techMsgL, the local stays null until a list is decoded, so null already means that the element is absent, and techMsgL ?: emptyList() gives the default. I therefore drop mask and declare the locals as HCIBookingResult? and List<String>?.

Take input that holds only techMsgL with the single entry "a", read by index. Today the loop stores the list and sets mask to 2, so the bit test for data yields null and the list is cast and used. With the new code, data keeps its initial null, techMsgL holds the list, and the constructor receives null and ["a"]. For input with neither element, mask is 0 today and the result is null data with an empty list. The new code leaves both locals null and the elvis operator supplies the same empty list.

The sequential path behaves the same way. Today it reads both elements in order and sets mask to 3, so both values are used as read. The new path reads the same two elements in the same order with a null previous value, and the assignment of 3 disappears because nothing consults it. The list is non-null there, so the fallback is not used.

A repeated element deserves care, since the loop passes the value read so far as the last argument of the decode call. That value may influence how the next one is built, so I keep passing it. The first read of techMsgL must also still pass null and not an empty list, which is a reason to start the local at null and not at its default. An index that is neither element still throws UnknownFieldException with that index, and -1 still ends the loop, now written as CompositeDecoder.DECODE_DONE. That needs one more import from the library already in use.

One cast remains on the data side. The result of decodeNullableSerializableElement is still cast to HCIBookingResult?, because the type parameter of HCIBookingResult.Serializer is probably Any, as it is for this serializer, and I do not want to depend on it. Moving the cast next to the read is still an improvement: a wrong value fails where it is decoded, and the local has its true type from then on.

I considered making BookingDataSerializer a serializer of BookingData2 instead of Any, which would be the fuller step. KSerializer is invariant, though, so anything that expects a KSerializer<Any> would stop compiling. The frame serializer picks BookingData2.serializer() for the name "BookingData", and it probably shares one result type across its branches. The outer type is therefore left alone, and the work stays inside the methods.

On the encoding side only the positions and the strategy expression change. The conditions keep their form: an element is written when the format asks for defaults, when data is not null, or when techMsgL differs from an empty list. For null data and techMsgL ["a"] with defaults off, today only the element at position 1 is written. The new code writes that same element at TECH_MSG_L_INDEX, which is 1, with the same serializer instance. The comments that describe the mask and the !! become false and have to be corrected along with the code.

Tests should pin down behaviour, since none of it is meant to move. Decoding by index should cover no elements, each element alone, both elements in either order, and an explicit null for data. A small fake decoder can cover the sequential path and an index of 2, which must throw UnknownFieldException. Encoding should be checked with defaults on and off, and a round trip should return an equal list and an equivalent data value. It is also worth asserting that childSerializers still returns two entries, with the nullable one first.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a booking service result through a hand-written kotlinx.serialization
  * GeneratedSerializer. The companion's serializer() returns BookingDataSerializer. Its descriptor
- * lists the two elements, data and techMsgL, in constructor order, and childSerializers,
- * deserialize and serialize all index fieldSerializers by that same order. Decoding records in a
- * bit mask which elements arrived and rebuilds the object with defaults for the others. Encoding
- * skips any element still at its default unless the format asks for defaults to be written.
+ * lists the two elements, data and techMsgL, in constructor order, and DATA_INDEX and
+ * TECH_MSG_L_INDEX name those positions wherever an element is read or written. Decoding keeps
+ * each element in a typed local that stays null until the element arrives, and rebuilds the
+ * object with defaults for the others. Encoding skips any element still at its default unless the
+ * format asks for defaults to be written.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
@@ -47,6 +49,21 @@
         )
 
         /**
+         * Element positions in the descriptor. They are also the slots of fieldSerializers.
+         */
+        private const val DATA_INDEX = 0
+        private const val TECH_MSG_L_INDEX = 1
+
+        /**
+         * The techMsgL slot of fieldSerializers with its element type restored, so that reading and
+         * writing the list is checked by the compiler. The cast is safe because the slot is filled
+         * with a list serializer over StringSerializer. Must stay below fieldSerializers, which has
+         * to be initialised first.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val techMsgLSerializer = fieldSerializers[TECH_MSG_L_INDEX] as KSerializer<List<String>>
+
+        /**
          * The return type is KSerializer<Any>, so decoding yields Any, and serialize casts
          * whatever it is given to BookingData2, failing on any other type.
          */
@@ -56,8 +73,9 @@
     object BookingDataSerializer : GeneratedSerializer<Any> {
         /**
          * The serial name differs from the class name, and formats that record or match serial
-         * names see this string. Indices 0 and 1 added below must line up with fieldSerializers,
-         * childSerializers and the when branches in deserialize.
+         * names see this string. Elements are numbered in the order they are added below, which
+         * must line up with DATA_INDEX and TECH_MSG_L_INDEX and with the order of
+         * childSerializers.
          */
         override val descriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIServiceResult_BookingData",
@@ -74,50 +92,56 @@
 
         /**
          * Returned in descriptor order. data is wrapped nullable because its property is
-         * HCIBookingResult?, and the !! depends on slot 1 of fieldSerializers being filled.
+         * HCIBookingResult?.
          */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val unboxed = fieldSerializers
-            return arrayOf(
-                HCIBookingResult.Serializer.nullable,
-                unboxed[1]!!
-            )
-        }
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            HCIBookingResult.Serializer.nullable,
+            techMsgLSerializer
+        )
 
         override fun deserialize(decoder: Decoder): Any {
             val localDesc = descriptor
             val output = decoder.beginStructure(localDesc)
-            val unboxed = fieldSerializers
-            // Bit 0 records data and bit 1 records techMsgL; input holding only techMsgL ends with
-            // mask 0b10 = 2, so data falls back to null.
-            var mask: Int
-            var data: Any? = null
-            var techMsgL: Any?
+            // Null means "not read yet". For data that is also the default, so an absent element and
+            // an explicit null give the same result; techMsgL gets its default when the object is
+            // built.
+            var data: HCIBookingResult? = null
+            var techMsgL: List<String>? = null
             if (output.decodeSequentially()) {
                 // sequential decoding: every element comes in order
-                data = output.decodeNullableSerializableElement(localDesc, 0, HCIBookingResult.Serializer, null)
-                techMsgL = output.decodeSerializableElement(localDesc, 1, unboxed[1], null)
-                // 3 sets both bits, so every value read sequentially is used as is.
-                mask = 3
+                data = output.decodeNullableSerializableElement(
+                    localDesc,
+                    DATA_INDEX,
+                    HCIBookingResult.Serializer,
+                    null
+                ) as HCIBookingResult?
+                techMsgL = output.decodeSerializableElement(localDesc, TECH_MSG_L_INDEX, techMsgLSerializer, null)
             } else {
                 var reading = true
-                mask = 0
-                techMsgL = null
                 while (reading) {
-                    // -1 ends the loop and any index other than 0 or 1 throws UnknownFieldException. A repeated
-                    // element passes the value read so far as the last argument.
+                    // DECODE_DONE ends the loop and any index that is not an element position throws
+                    // UnknownFieldException. A repeated element passes the value read so far as the
+                    // last argument.
                     val idx = output.decodeElementIndex(localDesc)
                     when (idx) {
-                        -1 -> {
+                        CompositeDecoder.DECODE_DONE -> {
                             reading = false
                         }
-                        0 -> {
-                            data = output.decodeNullableSerializableElement(localDesc, 0, HCIBookingResult.Serializer, data)
-                            mask = mask or 0b1
+                        DATA_INDEX -> {
+                            data = output.decodeNullableSerializableElement(
+                                localDesc,
+                                DATA_INDEX,
+                                HCIBookingResult.Serializer,
+                                data
+                            ) as HCIBookingResult?
                         }
-                        1 -> {
-                            techMsgL = output.decodeSerializableElement(localDesc, 1, unboxed[1], techMsgL)
-                            mask = mask or 0b10
+                        TECH_MSG_L_INDEX -> {
+                            techMsgL = output.decodeSerializableElement(
+                                localDesc,
+                                TECH_MSG_L_INDEX,
+                                techMsgLSerializer,
+                                techMsgL
+                            )
                         }
                         else -> throw UnknownFieldException(idx)
                     }
@@ -127,35 +151,31 @@
             // the object is built, but an UnknownFieldException leaves it unreached.
             output.endStructure(localDesc)
             // elements missing from the input keep their defaults
-            return BookingData2(
-                if ((mask and 0b1) == 0) null else data as HCIBookingResult?,
-                if ((mask and 0b10) == 0) emptyList() else techMsgL as List<String>
-            )
+            return BookingData2(data, techMsgL ?: emptyList())
         }
 
 
         override fun serialize(encoder: Encoder, value: Any) {
             val obji = value as BookingData2
             val output = encoder.beginStructure(descriptor)
-            val unboxed = fieldSerializers
 
             // Written when the format encodes defaults or the value differs from its default. With
             // null data, an empty techMsgL and defaults off, the structure is left with no
             // elements.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || obji.data != null) {
+            if (output.shouldEncodeElementDefault(descriptor, DATA_INDEX) || obji.data != null) {
                 output.encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    DATA_INDEX,
                     HCIBookingResult.Serializer,
                     obji.data
                 )
             }
             // Compared by list equality, so any empty list counts as the default and is skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || obji.techMsgL != emptyList<String>()) {
+            if (output.shouldEncodeElementDefault(descriptor, TECH_MSG_L_INDEX) || obji.techMsgL != emptyList<String>()) {
                 output.encodeSerializableElement(
                     descriptor,
-                    1,
-                    unboxed[1],
+                    TECH_MSG_L_INDEX,
+                    techMsgLSerializer,
                     obji.techMsgL
                 )
             }
